When the selected objects disagree on their evacuation mode or mesh, the evacuation panel only shows "<multiple>". The user cannot tell which values are mixed or how many objects hold each, so choosing one value for all of them means overwriting settings blind.

For each of the two fields, a mixed selection should also show, beneath the box, the values present and the number of objects holding each, most common first, worded as in the box. Keep it short when there are many meshes, with the full list available on hover. A uniform selection should look as it does today.

The panel has two combo boxes, one for the evacuation mode and one for the mesh, and both share the sentinel `MULTIPLE` for a selection whose objects disagree. Both renderers turn that sentinel into the text "<multiple>", and nothing else is said about it. That is accurate but thin: it tells the user that there is a difference and hides what the difference is.

This matters because the boxes are there to be changed. Someone who has forty vents selected and sees "<multiple>" may be looking at thirty-nine objects on "Default" and one stray, or at an even split that somebody set up on purpose. Picking "Evac Only" is harmless in one case and destructive in the other. The only way to find out today is to leave the editor and inspect objects one at a time.

The information is already within reach when the panel loads. `load` receives the whole collection, and each object's `getEvac()` carries `evacuation` and `mesh`, which are what the two read-only properties return. `FDSComposite.getProperty` is asked for one answer per field, though, so the individual values are folded away before they reach the boxes. I need a second pass over the objects that keeps the values apart.

I want the result as a line of text under each box. One alternative is to put the counts into the "<multiple>" entry itself. That widens the box, and it puts descriptive text into something whose job is to be a choice. Another is a tooltip on the box alone, but a tooltip has to be discovered, and the person about to overwrite a mixed selection is the one who does not know to look. A visible line with a tooltip as the overflow is the better split.

The two lines behave identically except for how a value is worded, so I make one small generic label class, `BreakdownLabel`, with an abstract `textOf`. It takes one value per object, counts the distinct ones and builds its own text. The counting map is a `LinkedHashMap`, which accepts a null key, and that is needed because a null mesh is a legitimate value that reads as "Default".

I count by value and not by wording. If I counted the texts, a mesh that happens to be named "Default" would be merged with the objects that have no mesh at all, and the line would claim agreement where there is none. Counting by value gives two entries with the same words in that case. That looks odd, but it is honest, and it matches the box, which has two such entries as well.

The wording must be the same in the box and in the line, or the line is confusing. At present the words for the modes live inside a `switch` in the evacuation renderer, and the mesh wording lives in the mesh renderer. I move both into static helpers, `evacuationText` and `meshText`, and let the renderers call them. One detail needs care: an evacuation number outside 0, 1 and 2 currently keeps the text that the superclass renderer set, which is the number as a string. The helper returns `String.valueOf(evacuation)` by default, so the box still shows that number and the breakdown shows it too.

The helper takes an `int`, so the renderer still unboxes the value as the `switch` did. I prefer that to quietly accepting null for a mode, since null has no meaning there. For meshes null does have a meaning, and `meshText` handles it explicitly.

Take four objects with modes 0, 0, 2 and 0, none with a mesh. Under the present lines the first box reads "<multiple>" and the second "Default", and that is all. With the new lines the same boxes appear, and under the first one stands "In selection: Default (3), Evac Only (1)". The mesh field has one distinct value, so its line stays hidden.

Now take five objects on meshes A, B, B, C and D. Today that is again just "<multiple>". The new line sorts by count, so B leads with 2, and the others tie at 1. `Collections.sort` is stable and the map keeps first-seen order, so the ties stay as A, C, D. A model can have many meshes, and an unbounded line would stretch the dialog, so I cap the visible text at three entries. The line reads "In selection: B (2), A (1), C (1), ..." and the tooltip has the full list including D (1).

A uniform selection should not change at all. The label starts hidden and hides itself again whenever there are fewer than two distinct values, which also covers an empty collection. `GridBagLayout` skips invisible components, so the extra rows take no space in that state. The mesh row simply moves to a later grid row, which makes no visible difference. `addGlue` takes no row number here, so it probably does not depend on how many rows come before it, but a quick look at the dialog is worthwhile.

I let the line describe the objects as they were when loaded, and I do not make it react to the box. If the user picks "Fire Only" over a mixed selection, the line still lists what is about to be replaced, which is when it is most useful. The cost is that a panel which stayed open after saving would show old counts until the next load. The hole, obstruction and vent editors all call `load` and `save` on this panel, and they probably close or reload after saving, but that still has to be checked.

The three editors also only create the panel when evacuation support is enabled, and the signatures of `load` and `save` do not change, so nothing is needed on their side. I count the objects in the collection itself. If a selection could hold a group whose children disagree, `getProperty` might look deeper than my loop does. In that case the line would be hidden or would count the group as one object. I expect these editors to pass plain objects, but that is an inference.

A test should load a mixed selection and check the line's text, including the order by count and the tie order. It should also use four distinct meshes to pin the cut at three with the complete tooltip, and mix a null mesh with a named one. Loading a mixed selection and then a uniform one on the same panel should leave the line hidden with no stale tooltip. Finally, the box texts for 0, 1, 2 and an unlisted number are worth fixing in place, since the wording now comes from a shared helper.

@@ -3,13 +3,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import eltabex.Intl;
@@ -41,9 +47,25 @@
      * can never equal a real mode or grid.
      */
     private static final Object MULTIPLE = new Object();
+    /**
+     * The most values a breakdown line shows before it is cut; its tooltip always has all of them.
+     */
+    private static final int MAX_BREAKDOWN_ENTRIES = 3;
 
     private guiComboBox d_cbEvacuation;
     private guiComboBox d_cbMeshId;
+    private final BreakdownLabel<Integer> d_evacuationBreakdown = new BreakdownLabel<Integer>() {
+        @Override
+        protected String textOf(Integer evacuation) {
+            return evacuationText(evacuation);
+        }
+    };
+    private final BreakdownLabel<Grid> d_meshBreakdown = new BreakdownLabel<Grid>() {
+        @Override
+        protected String textOf(Grid mesh) {
+            return meshText(mesh);
+        }
+    };
     /**
      * This is a property (a getter, at least) that is designed to be easy to use.
      */
@@ -99,8 +121,12 @@
         GridBagUtil.add(this, evacuationLabel,  0, r,   1,1,    0,0,  6, 12,  0,  0,0,  GridBagConstraints.WEST);
         GridBagUtil.add(this, d_cbEvacuation,   1, r,   1,1,    0,0,  6, 0,  0,  0,0,  GridBagConstraints.WEST);
         r++;
+        GridBagUtil.add(this, d_evacuationBreakdown, 1, r,   1,1,    0,0,  2, 0,  0,  0,0,  GridBagConstraints.WEST);
+        r++;
         GridBagUtil.add(this, meshLabel,        0, r,   1,1,    0,0,  6, 12,  0,  0,0,  GridBagConstraints.WEST);
         GridBagUtil.add(this, d_cbMeshId,       1, r,   1,1,    0,0,  6, 0,  0,  0,0,  GridBagConstraints.WEST);
+        r++;
+        GridBagUtil.add(this, d_meshBreakdown,  1, r,   1,1,    0,0,  2, 0,  0,  0,0,  GridBagConstraints.WEST);
         GridBagUtil.addGlue(this);
     }
 
@@ -119,6 +145,16 @@
 
         cbInit(d_cbEvacuation, evacuationData, evacProp);
         cbInit(d_cbMeshId, meshIdData, meshProp);
+
+        // The breakdowns need every object's own value, which getProperty() does not keep.
+        List<Integer> evacuations = new ArrayList<Integer>();
+        List<Grid> meshes = new ArrayList<Grid>();
+        for (FDSObject obj : objs) {
+            evacuations.add(obj.getEvac().evacuation);
+            meshes.add(obj.getEvac().mesh);
+        }
+        d_evacuationBreakdown.load(evacuations);
+        d_meshBreakdown.load(meshes);
     }
 
     /**
@@ -172,6 +208,92 @@
     }
 
     /**
+     * The text for an evacuation mode. A number that is not a known mode is shown as it is.
+     */
+    private static String evacuationText(int evacuation) {
+        switch (evacuation) {
+            case 0:
+                return Intl.__("Default");
+
+            case 1:
+                return Intl.__("Fire Only");
+
+            case 2:
+                return Intl.__("Evac Only");
+
+            default:
+                return String.valueOf(evacuation);
+        }
+    }
+
+    /**
+     * The text for a mesh, where null stands for "no mesh".
+     */
+    private static String meshText(Grid mesh) {
+        return (mesh != null) ? mesh.getName() : Intl.__("Default");
+    }
+
+    /**
+     * This label lists the distinct values in a mixed selection and how many objects hold each,
+     * e.g. "In selection: Default (3), Evac Only (1)". It is hidden when the values all agree.
+     */
+    private static abstract class BreakdownLabel<T> extends JLabel {
+        protected BreakdownLabel() {
+            setVisible(false);
+        }
+
+        /**
+         * The text for one value, worded as in the combo box.
+         */
+        protected abstract String textOf(T value);
+
+        /**
+         * Show the breakdown of the given values, one per object. Values may be null.
+         */
+        public void load(List<T> values) {
+            Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+            for (T value : values) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+
+            // A single value is already shown by the combo box itself.
+            if (counts.size() < 2) {
+                setText("");
+                setToolTipText(null);
+                setVisible(false);
+                return;
+            }
+
+            List<Map.Entry<T, Integer>> entries = new ArrayList<Map.Entry<T, Integer>>(counts.entrySet());
+            // Most common first. The sort is stable, so ties stay in the order of the selection.
+            Collections.sort(entries, new Comparator<Map.Entry<T, Integer>>() {
+                @Override
+                public int compare(Map.Entry<T, Integer> a, Map.Entry<T, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            setText(describe(entries, MAX_BREAKDOWN_ENTRIES));
+            setToolTipText(describe(entries, entries.size()));
+            setVisible(true);
+        }
+
+        private String describe(List<Map.Entry<T, Integer>> entries, int limit) {
+            StringBuilder sb = new StringBuilder(Intl.__("In selection:"));
+            String separator = " ";
+            for (Map.Entry<T, Integer> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+                sb.append(separator).append(textOf(entry.getKey()));
+                sb.append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+            if (entries.size() > limit)
+                sb.append(", ...");
+            return sb.toString();
+        }
+    }
+
+    /**
      * This class renders the 'evacuation' combo box.
      */
     private class CbRendererEvacuation extends DefaultListCellRenderer {
@@ -180,23 +302,9 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value == MULTIPLE)
                 setText(Intl.__("<multiple>"));
-            else {
-                // Unboxes the value, so anything other than MULTIPLE or an Integer fails here. An
-                // unlisted number keeps the label text that super set.
-                switch ((Integer)value) {
-                    case 0:
-                        setText(Intl.__("Default"));
-                        break;
-
-                    case 1:
-                        setText(Intl.__("Fire Only"));
-                        break;
-
-                    case 2:
-                        setText(Intl.__("Evac Only"));
-                        break;
-                }
-            }
+            else
+                // Unboxes the value, so anything other than MULTIPLE or an Integer fails here.
+                setText(evacuationText((Integer)value));
             return this;
         }
     }
@@ -210,10 +318,8 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value == MULTIPLE)
                 setText(Intl.__("<multiple>"));
-            else if (value != null)
-                setText(((Grid)value).getName());
             else
-                setText(Intl.__("Default"));
+                setText(meshText((Grid)value));
             return this;
         }
     }
